The interior inspection binding is handed the app bar, the chip group, the note text layout, the progress frame, the scroll view and three extra text views, but drops all of them, so screens cannot reach them through the binding. The most visible gap is the odometer field: the comment field's layout is reachable under both a generic and a field-specific name for showing validation errors, while the odometer has no such layout. Please keep every view the binding receives, and give the odometer layout a field-specific name matching the comment field's, without changing the constructor.

The binding's constructor takes a long positional list of views and stores most of them in public final fields. Eight parameters never reach a field: appBar, chipGroup, noteLayout, progressLayout, scrollView, tvExtraOne, tvExtraTwo and tvExtraThree. The constructor's Javadoc says so plainly, in its last sentence, which lists them as received without being assigned. Once the constructor returns, the references are gone. A fragment holding only this binding has to look these views up by id again, or cannot reach them at all.

The dropped view that hurts most is noteLayout. The comment field has a matching pair of names: amountInput and amountLayout under generic names, and edComment and edCommentContainer under field-specific ones. edCommentContainer is assigned amountLayout, and I know that a comment watcher sets its "comment must contain" error through edCommentContainer, while another watcher sets the same error through amountLayout. The odometer field has only half of that. edOdometer is assigned noteInput, but the TextInputLayout passed next to noteInput is discarded. The odometer input is therefore exposed without a container, and nothing can show an error or a hint on its layout through the binding.

What I want is simple: each of the eight views gets a public final field named as its parameter is, and one alias, edOdometerContainer, is assigned noteLayout in the way edCommentContainer is assigned amountLayout. The pairing of noteLayout with noteInput rests on the naming and on the amountInput/amountLayout pattern. The ordering also fits, since noteLayout follows noteInput in the parameter list just as amountLayout follows amountInput. I would still check against the layout that noteLayout really wraps the odometer input before relying on it for errors.

I keep the constructor signature exactly as it is. Subclasses such as InspectionConditionBinding pass views to it by position, and any change to the order or count of parameters would break them quietly or loudly. Storing parameters that are already passed changes nothing for them. Callers that read existing fields, like chipFour, amountTwo, edComment, radioSwitch or progressBar, get the same view instances as today, because I leave every present assignment in place.

There is an alternative the code suggests. The v* and ed* aliases show a habit of giving each view a field-specific name, so I could name the new fields after what they do on this screen rather than by parameter. I only have reliable meaning for one of them. The note layout belongs with the odometer by the pattern above. For the app bar, chip group, progress frame and scroll view, the parameter names already say what they are. The three extra text views are named tvExtraOne to tvExtraThree, and inventing a meaning for them would be guessing. So generic names stay generic, and the one alias with a clear meaning gets its field-specific name.

A second alternative is to expose only noteLayout and edOdometerContainer and keep dropping the rest. That would solve the odometer case and leave the same gap for a screen that wants to collapse the app bar, scroll the form back to the top after a failed save, or show the progress frame rather than only the bar inside it. Storing all eight keeps the constructor Javadoc honest as a whole and costs only final fields. I would rather make the binding consistent once than grow it one view at a time.

The changes fall in six places. The app bar and chip group go at the top of the generic fields. The note layout, progress frame, scroll view and the three text views go beside noteInput, progressBar, saveButton and toolbar. edOdometerContainer, with a short Javadoc calling it an alias of noteLayout, goes after edCommentContainer. The constructor Javadoc loses its sentence about views that are received without being assigned and states instead that every view is stored. The eight assignments follow this.toolbar = toolbar. The odometer alias is assigned next to edCommentContainer, and the comment there is widened to cover both odometer names, so it keeps describing the lines below it.

There is one edge case to check. A subclass could already declare its own field with one of these names, such as chipGroup or scrollView. In Java that compiles: the subclass field hides the base field, and code typed as the subclass sees the subclass's copy. Both would usually hold the same view, since the subclass passes that view up. Even so, I would probably look through InspectionConditionBinding for such fields and, if there are any, consider dropping them later so one name does not refer to two fields. Nothing in this change requires that.

Nullability stays as it is. Whatever the subclass passes, null for a view the layout lacks or a real view, is stored as given, just as the existing fields store what they receive. I add no checks, because the existing assignments have none and a null check here would reject inputs that are legal today.

As an example, take a subclass that passes some TextInputLayout, call it L, in the noteLayout position. Today binding.noteLayout does not compile, and nothing in the binding holds a reference to L after construction. A screen wanting to show an odometer error has to find L through the view tree. With the new lines, binding.noteLayout and binding.edOdometerContainer are both L, so binding.edOdometerContainer.setError("x") and binding.noteLayout.getError() refer to the same object, and the second returns "x". The comment side is unchanged: binding.edCommentContainer is still the same object as binding.amountLayout.

A second example is the scroll view. If the subclass passes a NestedScrollView S in the scrollView position, today it is discarded. Afterwards binding.scrollView is S, and a fragment can call smoothScrollTo on it directly. The progress bar still arrives through binding.progressBar as before. binding.progressLayout now also gives the enclosing frame, which is a FrameLayout and not the ProgressBar, so code already using progressBar sees no difference.

A test should construct the binding, or a small subclass, with distinct mock views in each position. It should assert that each of the eight new fields is the very instance passed in that position. It should assert that edOdometerContainer is noteLayout, that edCommentContainer is still amountLayout, and that edOdometer is still noteInput. It should also spot-check that existing fields such as chipOne, switchEight, radioSwitch and amountThree still hold the instances passed in their positions, since a slip among the eight new assignments would most likely show up as a wrong identity there.

@@ -20,6 +20,13 @@
 
     public static final int layoutFlags = 0;
 
+    /**
+     * The app bar and the chip group, kept as received so screens can reach them through the
+     * binding instead of looking them up again.
+     */
+    public final com.google.android.material.appbar.AppBarLayout appBar;
+    public final com.google.android.material.chip.ChipGroup chipGroup;
+
     public final com.google.android.material.chip.Chip chipFour;
     public final com.google.android.material.chip.Chip chipOne;
     public final com.google.android.material.chip.Chip chipThree;
@@ -27,9 +34,21 @@
     public final com.google.android.material.textfield.TextInputEditText amountInput;
     public final com.google.android.material.textfield.TextInputLayout amountLayout;
     public final com.google.android.material.textfield.TextInputEditText noteInput;
+    /**
+     * The text input layout received next to noteInput; edOdometerContainer is the same view.
+     */
+    public final com.google.android.material.textfield.TextInputLayout noteLayout;
+    /**
+     * The frame received with the progress bar and the scroll view, kept as received.
+     */
+    public final android.widget.FrameLayout progressLayout;
     public final android.widget.ProgressBar progressBar;
     public final android.widget.Button saveButton;
+    public final androidx.core.widget.NestedScrollView scrollView;
     public final androidx.appcompat.widget.Toolbar toolbar;
+    public final android.widget.TextView tvExtraOne;
+    public final android.widget.TextView tvExtraThree;
+    public final android.widget.TextView tvExtraTwo;
     public final app.jalvorio.android.ui.common.customViews.InspectionAmountLayout amountOne;
     public final app.jalvorio.android.ui.common.customViews.InspectionAmountLayout amountThree;
     public final app.jalvorio.android.ui.common.customViews.InspectionAmountLayout amountTwo;
@@ -56,6 +75,11 @@
      */
     public final com.google.android.material.textfield.TextInputEditText edOdometer;
     public final com.google.android.material.textfield.TextInputLayout edCommentContainer;
+    /**
+     * The odometer counterpart of edCommentContainer: an alias of noteLayout, so an error or hint
+     * set through either name shows on the same layout.
+     */
+    public final com.google.android.material.textfield.TextInputLayout edOdometerContainer;
     public final app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout vCargoCover;
     public final app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout vDrivable;
     public final app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout vGlassAllIntact;
@@ -77,9 +101,9 @@
      * The parameter order is fixed and mixes types, so a subclass must pass each view in exactly
      * this position. The chip arguments run chipFour, chipOne, chipGroup, chipTwo, chipThree. The
      * switch and amount rows interleave: switchOne to switchFour, amountOne, amountTwo, switchFive
-     * to switchEight, amountThree, then switchNine to switchEleven. The app bar, chip group, note
-     * layout, progress frame, scroll view and three extra text views are received without being
-     * assigned to any field.
+     * to switchEight, amountThree, then switchNine to switchEleven. Every view is stored: the app
+     * bar, chip group, note layout, progress frame, scroll view and three extra text views are kept
+     * under their parameter names, and the note layout is also exposed as edOdometerContainer.
      */
     public InspectionBaseBinding(Object bindingComponent, View root, int localFieldCount  , com.google.android.material.appbar.AppBarLayout appBar , com.google.android.material.chip.Chip chipFour , com.google.android.material.chip.Chip chipOne , com.google.android.material.chip.ChipGroup chipGroup , com.google.android.material.chip.Chip chipTwo , com.google.android.material.chip.Chip chipThree , com.google.android.material.textfield.TextInputEditText amountInput , com.google.android.material.textfield.TextInputLayout amountLayout , com.google.android.material.textfield.TextInputEditText noteInput , com.google.android.material.textfield.TextInputLayout noteLayout , android.widget.FrameLayout progressLayout , androidx.core.widget.NestedScrollView scrollView , android.widget.ProgressBar progressBar , android.widget.Button saveButton , androidx.appcompat.widget.Toolbar toolbar , android.widget.TextView tvExtraOne , android.widget.TextView tvExtraTwo , android.widget.TextView tvExtraThree , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchOne , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchTwo , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchThree , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchFour , app.jalvorio.android.ui.common.customViews.InspectionAmountLayout amountOne , app.jalvorio.android.ui.common.customViews.InspectionAmountLayout amountTwo , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchFive , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchSix , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchSeven , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchEight , app.jalvorio.android.ui.common.customViews.InspectionAmountLayout amountThree , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchNine , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchTen , app.jalvorio.android.ui.common.customViews.InspectionSwitchLayout switchEleven  ) {
         super(bindingComponent, root, localFieldCount);
@@ -93,6 +117,14 @@
         this.progressBar = progressBar;
         this.saveButton = saveButton;
         this.toolbar = toolbar;
+        this.appBar = appBar;
+        this.chipGroup = chipGroup;
+        this.noteLayout = noteLayout;
+        this.progressLayout = progressLayout;
+        this.scrollView = scrollView;
+        this.tvExtraOne = tvExtraOne;
+        this.tvExtraTwo = tvExtraTwo;
+        this.tvExtraThree = tvExtraThree;
         this.switchOne = switchOne;
         this.switchTwo = switchTwo;
         this.switchThree = switchThree;
@@ -110,9 +142,11 @@
         // edComment is the amountInput view and edCommentContainer is the amountLayout view. Text,
         // hints or errors set on the comment field therefore appear on those same objects.
         this.edComment = amountInput;
-        // edOdometer is the noteInput view.
+        // edOdometer is the noteInput view and edOdometerContainer is the noteLayout view, mirroring
+        // the comment pair above, so an error set through either name shows on the same layout.
         this.edOdometer = noteInput;
         this.edCommentContainer = amountLayout;
+        this.edOdometerContainer = noteLayout;
         // Each v* switch takes the switchN view at the same position. switchOne through
         // switchEleven map in order to vCargoCover, vDrivable, vGlassAllIntact, vHeadphones,
         // vManuals, vNavigationDisk, vPluginChargerCable, vRadio, vSpareTire, vTitle and
